The tags show/hide button can only be driven by a user's click. The panel that hosts it cannot show or hide the tags from code, cannot ask whether they are shown, and gets no notice when the user toggles them. A click also picks its direction from the icon on the button, not from the stored setting, so the two can drift apart. The button should offer a programmatic way to set and query tag visibility that behaves exactly like a click. It should notify listeners when visibility changes and re-sync its icon from the stored setting on request.

Today the whole behaviour lives in `ButtonAction.actionPerformed`. It compares `button.getIcon()` with `expandIcon`. If the expand icon is showing, it stores `true` with `DesktopClientProperties.setTagsVisible` and sends `new ShowTags(true)`. Otherwise it stores `false` and sends `new ShowTags(false)`. Either way it then sets the icon again from the static `getIcon()`, which derives it from `DesktopClientProperties.isTagsVisible()`. Nothing in the class is public except the constructor, so a user's click is the only way into this logic.

That leaves two gaps. First, the hosting search panel creates this button and lays it out, and it has no way to toggle tags itself, for example from a shortcut or when restoring a layout, without copying the store, broadcast and icon steps. It also cannot learn that the user changed visibility unless it subscribes to the broker, which is awkward for a parent that already holds the component. Second, a click trusts the icon rather than the flag. If the flag is changed by something other than this button, the icon goes stale and the next click does the wrong thing.

I want one public method, `setTagsVisible(boolean)`, that does exactly what a click does: store the flag, broadcast `ShowTags` with the new value, and reset the icon from the stored flag. A matching `isTagsVisible()` returns the stored flag, and `syncWithStoredState()` only re-reads the icon. The action then becomes `setTagsVisible(!DesktopClientProperties.isTagsVisible())`, so there is a single path for clicks and for code.

For notification I use the bound-property support that every Swing component already has. `setTagsVisible` reads the old flag first and ends with `firePropertyChange(TAGS_VISIBLE_PROPERTY, old, visible)`. The boolean overload fires only when the two values differ, so listeners hear about real changes. The `ShowTags` broadcast still goes out on every call, which matches the old click, where both branches notified unconditionally. I considered subscribing the button to `ShowTags` on the broker so it stays in sync by itself, but the file shows only `MessageBroker.notify`, and I don't want to depend on a subscription API I haven't seen used here. An explicit resync method is enough and stays in the class's own terms.

Deriving the direction from the flag is a deliberate change in behaviour, and I make it on purpose. Consider two cases. Suppose the flag is `true` and the icon is the collapser. The old click sees a non-expand icon and hides the tags, storing `false` and sending `ShowTags(false)`. The new click negates `true`, calls `setTagsVisible(false)`, gets the same result, and also fires the property from `true` to `false`. Now suppose the flag was set to `false` elsewhere while the icon still shows the collapser. The old click again takes the else branch, stores `false` and broadcasts `false`. Only the icon changes, from the collapser to the expander, and the user has to click a second time. The new click negates `false` and shows the tags on the first click.

The ordering comment in the action, that the icon must be set after the flag is written because `getIcon` reads it, still applies, so it moves into `setTagsVisible` with the same wording. The constructor still calls the static `getIcon()` from the `ButtonAction` super call, which is unchanged. The file's header comment says a click reads the icon to choose the direction. That becomes false, so I rewrite it to describe flipping the stored flag, the property change, and the two new public entry points.

Callers keep compiling: both search panels only call the no-argument constructor. The new names do not clash with anything in the panel's Swing ancestry that I know of, though `isTagsVisible`/`setTagsVisible` on an `MJPanel` should probably be checked against that class. The broadcast message and the stored property are written exactly as before, so saved settings and other subscribers see no difference.

A test should pin down several things. Calling `setTagsVisible(true)` with the flag `false` stores `true`, puts the collapser on the button and fires one property event from `false` to `true`. Calling it again with `true` fires no event but still stores the flag and broadcasts. When the flag was flipped externally, one click moves to the opposite of the stored flag. `syncWithStoredState()` puts the expand icon back after the flag was set to `false` from outside.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that toggles whether the tag panels are visible. The visible flag is kept in
  * DesktopClientProperties, and the icon is always derived from it: the collapse icon while tags
- * are visible, the expand icon while they are hidden. A click reads the icon currently on the
- * button to choose the direction, stores the new flag and broadcasts ShowTags with it. It then
- * re-reads the icon from the stored flag.
+ * are visible, the expand icon while they are hidden. A click flips the stored flag, broadcasts
+ * ShowTags with the new value, re-reads the icon from the stored flag and fires a property change
+ * so the hosting panel can follow. Code can take the same path through setTagsVisible, and
+ * syncWithStoredState re-reads the icon when the flag was changed without this button.
  */
 package com.mathworks.webintegration.fileexchange.ui.tagcloud;
 
@@ -30,6 +31,11 @@
 
     private static final ImageIcon expandIcon = DocumentIcon.DETAIL_EXPANDER.getIcon();
     private static final ImageIcon collapseIcon = DocumentIcon.DETAIL_COLLAPSER.getIcon();
+
+    /**
+     * Name of the bound property fired whenever this button changes the visibility of the tags.
+     */
+    public static final String TAGS_VISIBLE_PROPERTY = "tagsVisible";
     private final AbstractButton button;
 
 
@@ -48,19 +54,34 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The expand icon means the tags are hidden now, so this click shows them. Any other
-            // icon hides them.
-            if (button.getIcon().equals(expandIcon)) {
-                DesktopClientProperties.setTagsVisible(true);
-                MessageBroker.notify(new ShowTags(true));
-            } else {
-                DesktopClientProperties.setTagsVisible(false);
-                MessageBroker.notify(new ShowTags(false));
-            }
-            // Must come after setTagsVisible, because getIcon reads the property that was just
-            // written.
-            button.setIcon(getIcon());
+            // Flip whatever the stored flag says now; the icon always follows the flag.
+            setTagsVisible(!DesktopClientProperties.isTagsVisible());
         }
+    }
+
+    /**
+     * Shows or hides the tag panels exactly as a click would: stores the flag, broadcasts ShowTags
+     * and updates the icon. Fires TAGS_VISIBLE_PROPERTY when the stored value actually changes.
+     */
+    public void setTagsVisible(boolean visible) {
+        boolean old = DesktopClientProperties.isTagsVisible();
+        DesktopClientProperties.setTagsVisible(visible);
+        MessageBroker.notify(new ShowTags(visible));
+        // Must come after setTagsVisible, because getIcon reads the property that was just
+        // written.
+        button.setIcon(getIcon());
+        firePropertyChange(TAGS_VISIBLE_PROPERTY, old, visible);
+    }
+
+    public boolean isTagsVisible() {
+        return DesktopClientProperties.isTagsVisible();
+    }
+
+    /**
+     * Re-reads the icon from the stored flag, for when the flag was changed without this button.
+     */
+    public void syncWithStoredState() {
+        button.setIcon(getIcon());
     }
 
     /**
